A selection only reports whether at least one of its items is locked. Callers that ask the user to confirm before retrying with force cannot say which items are locked or how many. The selection already looks at every item's lock state when it is built, but it keeps only a single yes-or-no answer.

The selection should also expose the locked items themselves, and their number, as a read-only view fixed at construction. Every existing permission check, including how force overrides locking, must behave exactly as it does now.

The constructor stores the item set, builds the `SelectionFlags`, and then sets `anyFlagged` from `anyNeedsConfirm(items)`. That helper walks the set, casts each element to `DirectoryNodeStatus`, and returns true at the first `isLocked()` item. It returns false for an empty set. Nothing else about locking is kept. `isAllowed(force)` reads only that boolean, and `isAnyFlagged()` is its only public view.

That boolean serves the permission checks well. It is not enough for the code around them. Callers usually take one of two paths. Some pass force true outright, as most of the permission calls do. Others, like the remove provider, test `isAnyFlagged()` first and back off when it is set. A caller on the second path that wants to ask the user whether to override has nothing specific to show. It would have to iterate `getItems()` itself, cast each element and call `isLocked()` again. That repeats the scan in every such caller and can disagree with `anyFlagged` if lock state changes in between. The selection is built as a snapshot, with flags computed once, so the locked subset belongs in that same snapshot.

So I replace the boolean-only helper with a private `collectLocked(Set)` that returns the locked items as a set. The constructor stores that set in a new `lockedItems` field and derives `anyFlagged` as `!lockedItems.isEmpty()`. Two public accessors come alongside `isAnyFlagged()`. `getLockedItems()` returns the set and `getLockedCount()` returns its size. I keep `anyFlagged` as a field rather than computing it on each call. `isAllowed` stays untouched, and the field keeps its meaning. I also change the constructor comment so it says where the value now comes from.

I also considered keeping `anyNeedsConfirm` and adding a second loop that collects. That scans twice and leaves two definitions of "locked" that could drift apart. Deriving the boolean from the collected set removes that risk. The one real difference is that the old helper stopped at the first locked item, while collecting has to call `isLocked()` on every element. Selections are built once per selection change, so a full pass costs little and matches what `SelectionFlags` probably already does per item.

The returned set must not let callers change state the flags were derived from. `of` already wraps the item set with `Collections.unmodifiableSet` for that reason. I wrap the locked set the same way. When nothing is locked I return `Collections.emptySet()` and skip allocating a `HashSet`. That matters for the shared `empty` instance, which is built from an empty set during class initialisation. `collectLocked` is static and needs only `Collections`, `HashSet` and `Iterator`, all already imported, so there is no new import.

Take a selection of two items where only the second is locked. Today `anyFlagged` is true, `isSingleAvailable(false)` is false, and a caller learns only that something is locked. With the new lines `anyFlagged` is still true and every check returns the same result. `getLockedCount()` is 1, and `getLockedItems()` holds just the second item.

Now take a single unlocked item. Today `anyFlagged` is false. With the new lines `lockedItems` is the empty set, `anyFlagged` is false, and `getLockedCount()` is 0. `canEdit(false)` still depends only on `isSingleAvailable` and `isReadOnly`, as before.

Edge cases need little extra work. Duplicates cannot appear, because the locked set is drawn from a set. The element order of the locked set is unspecified, just as for `getItems()`. A test should cover several cases:
- `ItemSelection.empty` reports no locked items and `isAnyFlagged()` false.
- A mixed selection reports exactly its locked members.
- `isAnyFlagged()` equals `getLockedCount() > 0` in every case.
- Adding to or removing from a non-empty `getLockedItems()` throws `UnsupportedOperationException`.
- `isSingleAvailable(true)` stays true for a single locked item while `isSingleAvailable(false)` is false. That shows force still overrides the lock.

@@ -71,14 +71,18 @@
 
 	private final boolean anyFlagged;
 
+	private final Set lockedItems;
+
 	private ItemSelection(final Set items) {
 		if (items == null) {
 			throw new IllegalArgumentException("items");
 		}
 		this.items = items;
 		this.flags = new SelectionFlags(items);
-		// anyFlagged is true when any item is locked; isAllowed uses it to block most checks.
-		this.anyFlagged = anyNeedsConfirm(items);
+		// The locked items are collected once; anyFlagged is true when at least one was found,
+		// and isAllowed uses it to block most checks.
+		this.lockedItems = collectLocked(items);
+		this.anyFlagged = !this.lockedItems.isEmpty();
 	}
 
 	public DirectoryNodeStatus getSingle() {
@@ -127,6 +131,18 @@
 		return this.anyFlagged;
 	}
 
+	/**
+	 * Returns the locked items of this selection as an unmodifiable set. It is empty exactly
+	 * when isAnyFlagged is false, so callers can list these items before deciding to pass force.
+	 */
+	public Set getLockedItems() {
+		return this.lockedItems;
+	}
+
+	public int getLockedCount() {
+		return this.lockedItems.size();
+	}
+
 	public boolean canEdit(final boolean force) {
 		if (!this.isSingleAvailable(force)) {
 			return false;
@@ -186,15 +202,23 @@
 	}
 
 	/**
-	 * True as soon as one item is locked; false for an empty set.
-	 */
-	private static boolean anyNeedsConfirm(final Set items) {
+	 * Collects every locked item into an unmodifiable set; when no item is locked, including for
+	 * an empty set, the shared empty set is returned.
+	 */
+	private static Set collectLocked(final Set items) {
+		Set locked = null;
 		for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
 			final Object o = iterator.next();
 			if (((DirectoryNodeStatus) o).isLocked()) {
-				return true;
-			}
-		}
-		return false;
+				if (locked == null) {
+					locked = new HashSet();
+				}
+				locked.add(o);
+			}
+		}
+		if (locked == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(locked);
 	}
 }
